The range helpers can say which value an int or long progression ends on, but not how many values it has. Anyone who needs a size has to derive it from start, last and step, and that arithmetic silently overflows on wide ranges. Please offer an element count for both int and long progressions, ascending and descending. An empty range counts as 0 and a zero step is rejected with IllegalArgumentException. The int count must be right for every int range. A long count that does not fit in a long must fail with ArithmeticException, not return a wrong number. Existing results stay as they are.

The header describes the job of this class as finding the last element of an int or long progression, and progressionLastInt does that for a positive step by subtracting differenceModulo(end, start, step) from end whenever start is below end. That answers where a progression stops. It does not answer how long it is, which is the other thing one naturally wants to know about a start, an end and a step, for instance to size an array before filling it.

A caller can work the size out today by taking the last value, subtracting start, dividing by step and adding one. For start 0, end 10, step 3 this is fine: progressionLastInt gives 9, and 9 divided by 3 plus 1 is 4. For start Integer.MIN_VALUE, end Integer.MAX_VALUE, step 1 the last value is Integer.MAX_VALUE, the int subtraction wraps to -1, and adding one gives 0. A progression with 4294967296 elements looks empty, and nothing signals the mistake. The caller also has to remember that an empty range needs separate treatment.

So I want the count to live here, next to the last-value methods, with the same parameter order and the same split between int and long. progressionCountInt returns a long, because the largest int progression has 4294967296 elements and no int can hold that. Returning an int and throwing on large ranges would be possible, but it would refuse ranges that have a perfectly good answer.

I do not build the count on the last value. Division already discards the part of the gap that does not fill a whole step, so trimming end first would be wasted work. With 0, 10 and 3 the gap is 10, 10 divided by 3 is 3, and one more for the start value gives 4. The descending case 10, 0, -3 visits 10, 7, 4 and 1, and it reduces to the same calculation once the two bounds are swapped and the step is negated. One private helper, countUpwards, can therefore serve both directions.

The delicate point is the subtraction in the long version. When low is very negative and high very positive, high - low passes Long.MAX_VALUE and wraps. Its bits are still the exact distance if they are read as unsigned, because the distance between two longs is always below two to the 64th. Long.divideUnsigned reads them that way. It also takes care of a step of Long.MIN_VALUE: negating it gives the same bits back, and as an unsigned number they are exactly the magnitude I need. BigInteger would be correct too, but it is heavy for something this small.

What remains is a result that does not fit. The quotient can come out negative when read as signed, or it can equal Long.MAX_VALUE, in which case adding one would wrap. Both mean there are more elements than a long can express, and an ArithmeticException is the honest response. Clamping to Long.MAX_VALUE would hand back a plausible but false number. The int version can simply widen its arguments and delegate, since its quotient is at most 4294967295 and never gets near that limit.

Empty ranges return 0: start above end with a positive step, or start below end with a negative one. Equal bounds give a gap of 0 and so a count of 1. A zero step throws IllegalArgumentException with the text "Step is zero."; the last-value methods probably reject it in the same way, which is worth confirming so that the two agree. The header should mention counting as well, since it would otherwise describe only half of the class.

Tests should pin down 4 for both 0, 10, 3 and 10, 0, -3, then 1 for equal bounds, 0 for an empty range in each direction, and the exception for a zero step. The full int range with step 1 should give 4294967296. For longs, Long.MIN_VALUE to -2 by 1 should give exactly Long.MAX_VALUE, while Long.MIN_VALUE to -1 by 1 should throw. The full long range with step 2 has two to the 63rd elements and should throw too, whereas step 3 should return a positive count.

@@ -1,6 +1,8 @@
 /*
  * Finds the last element of an int or long arithmetic progression by trimming end by the gap
  * between end and start, taken modulo the step.
+ *
+ * Also counts the elements of such a progression, by dividing that gap by the step.
  */
 package util.math;
 
@@ -27,6 +29,19 @@
         return end;
     }
 
+    // Number of values visited when stepping from start towards end by step, 0 if the range is
+    // empty. Throws ArithmeticException if the number does not fit in a long.
+    public static final long progressionCountLong(long start, long end, long step) {
+        if (step > 0) {
+            return start <= end ? countUpwards(start, end, step) : 0;
+        } else if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        } else {
+            // Mirror case: 10 down to 0 by -3 has as many values as 0 up to 10 by 3.
+            return start >= end ? countUpwards(end, start, -step) : 0;
+        }
+    }
+
     // Last value reached when stepping from start towards end by step.
     @PublishedApi
     public static final int progressionLastInt(int start, int end, int step) {
@@ -42,6 +57,12 @@
             }
         }
         return end;
+    }
+
+    // Number of values visited when stepping from start towards end by step, 0 if the range is
+    // empty. The result is a long because the full int range has 2^32 values.
+    public static final long progressionCountInt(int start, int end, int step) {
+        return progressionCountLong(start, end, step);
     }
 
     public static final int mod(int value, int divisor) {
@@ -64,4 +85,16 @@
     public static final long differenceModuloLong(long a, long b, long c) {
         return modLong(modLong(a, c) - modLong(b, c), c);
     }
+
+    // Counts low, low + stride, ... up to high. Expects low <= high and reads stride as unsigned,
+    // so a negated Long.MIN_VALUE is still the right magnitude.
+    private static long countUpwards(long low, long high, long stride) {
+        // high - low may wrap past Long.MAX_VALUE, but its bits are the exact unsigned gap.
+        long steps = Long.divideUnsigned(high - low, stride);
+        if (steps < 0 || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        // One more than the steps taken, for the start value itself.
+        return steps + 1;
+    }
 }
